An amount that is negative but tiny is shown as a negative zero. For example, -0.004 on a regular record shows "-0.00", and -0.4 on a type 9 record shows "-0", both in the green used for losses. Other rows that display as zero show "+0.00" in red. The sign and color should follow the number the user actually sees, so every row that reads as zero looks the same.

In `setData`, the branch is chosen by `item.amount >= 0` on the raw double. The text is then produced by `String.format` with `%.0f` for type 9 and `%.2f` otherwise. Choosing the sign and the formatting are separate decisions, and they can disagree. A raw value slightly below zero goes to the negative branch and picks up `color_green`. Formatting then rounds its magnitude to zero but keeps the minus sign. With type 2 and amount -0.004, the row reads "-0.00" in green. With type 9 and amount -0.4, it reads "-0" in green. A row with amount 0.004 reads "+0.00" in red. Leftover floating-point noise from sums of buys and sells can easily land just under zero, so a position that is really flat can show as a loss.

The fix is to round first, at the same scale the text uses: 0 decimals for type 9, 2 otherwise. The branch then tests the rounded value, and both branches format that rounded value. I do the rounding with `BigDecimal.valueOf(...).setScale(scale, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` starts from the same shortest decimal string that the formatter works from, and `HALF_UP` is the formatter's rounding mode. So for every finite value the digits stay exactly as today; only the sign decision moves. `BigDecimal` has no negative zero, so -0.004 rounds to 0.00 and `doubleValue()` gives a plain 0.0. That means "+%.2f" prints "+0.00" and never "+-0.00".

I thought about a different approach: format first, then inspect the resulting string for zero digits. The output follows the default locale, which may use a comma separator, so parsing it back is fragile. Testing against a tolerance such as `Math.abs(amount) < 0.005` is also possible, but it would need one threshold per scale. Its boundary would not match the formatter's half-up rounding exactly at values like -0.005.

`BigDecimal.valueOf` throws for NaN and infinities. Today those values reach `String.format` unchanged and print "NaN" or "Infinity". So I round only finite values and leave the others as they are, and their output does not change. Zero itself still counts as non-negative and shows the plus sign in red. That matches the existing comment, which I extend to say the test now applies to the rounded value. The example in the negative-branch comment still holds: -12.345 with type 2 rounds half-up to -12.35. The price column and the header/footer methods are untouched. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down that type 2 with -0.004 gives "+0.00" in `actionsheet_red`, and type 9 with -0.4 gives "+0" in red. Values that clearly are negative must keep today's output: -0.005 with type 2 becomes "-0.01" green, and -12.345 stays "-12.35" green. A positive case such as 3.456 should stay "+3.46" red. A NaN amount should still print "NaN" without throwing.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.ixvevel.app.assistant.R;
 
@@ -71,14 +74,22 @@
 
 	public void setData(TransactionItem item) {
 		dateView.setText(item.date);
-		// Zero or more gets an explicit plus sign and red text; negatives keep the minus sign from
-		// formatting and turn green.
-		if (item.amount >= 0) {
+		// Round to the scale that is displayed (whole numbers for type 9, two decimals otherwise)
+		// before choosing the sign, so a value that shows as zero is never treated as negative.
+		int scale = item.type == 9 ? 0 : 2;
+		double shown = item.amount;
+		if (!Double.isNaN(shown) && !Double.isInfinite(shown)) {
+			shown = BigDecimal.valueOf(shown)
+					.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+		}
+		// Zero or more (after rounding) gets an explicit plus sign and red text; negatives keep
+		// the minus sign from formatting and turn green.
+		if (shown >= 0) {
 			// +号
 			if( item.type == 9){
-				amountView.setText(String.format("+%.0f", item.amount));
+				amountView.setText(String.format("+%.0f", shown));
 			}else{
-				amountView.setText(String.format("+%.2f", item.amount));
+				amountView.setText(String.format("+%.2f", shown));
 
 			}
 			amountView.setTextColor(getResources().getColor(
@@ -87,9 +98,9 @@
 			// Same split for negatives: type 2 with -12.345 shows -12.35, type 9 with -30 shows
 			// -30.
 			if( item.type == 9){
-				amountView.setText(String.format("%.0f", item.amount));
+				amountView.setText(String.format("%.0f", shown));
 			}else{
-				amountView.setText(String.format("%.2f", item.amount));
+				amountView.setText(String.format("%.2f", shown));
 			}
 			
 			// -号
